Every compressed copy of a video stays in the cache folder forever. Nothing removes output left behind by a failed compression, nothing removes copies from earlier publishes, and the app has no way to purge the folder. On top of that, when compression produces a file that is no larger savings or is even bigger than the original, the caller still gets the worse file. The cache should manage itself. Old and failed outputs should disappear, pointless results should fall back to the original video, and the app should be able to clear the cache on demand. Files in the folder that this code did not create must be left alone.

Today `compressVideo` takes any file of 30 MB or more and writes a fresh `UUID.randomUUID() + ".mp4"` file into the directory from `getVideoCacheDir()`. Through the caller's listener it then reports whatever `Compressor` says. The random name means no run ever overwrites an older one, and nothing in the class deletes anything. Each compression leaves one more large file in external or data storage. For the circle-publishing screen that calls this, that is one compressed clip per published video of 30 MB or more, and it piles up indefinitely.

There are three separate leaks. First, `onFail` dismisses the dialog and forwards the failure, but the half-written output file at the UUID path stays on disk. Second, a successful copy is never cleaned up once the caller is done with it. Third, the success path already works out `originalMb / newMb` for the log, yet it hands back `video` even when that ratio is at or below 1. In that case the caller gets a file that is no smaller than the original, and the cache holds a useless duplicate.

I want the cache lifecycle inside this class, because only this class knows how the files are named. I will add a sweep that deletes cached outputs whose `lastModified` is older than a cutoff. `compressVideo` runs it with a 24-hour age right before it writes a new file. A public `clearVideoCache()` runs it with `Long.MAX_VALUE`, so every entry counts as old. I also considered tracking produced paths in a static list. That would forget everything across process restarts, which is exactly when stale files matter most, so scanning the directory is the better fit.

The directory is named `jj_health` and is not video-specific, so other parts of the app may well put files there too. Deleting everything in it would be dangerous. The sweep therefore only touches regular files whose name matches what this class generates: a lowercase UUID in the 8-4-4-4-12 hex layout followed by `.mp4`. That also catches copies produced before this change, since they were named the same way. Anything else in the folder, including subdirectories, is skipped. I compile that pattern once as a constant, and `java.util.regex.Pattern` becomes a new import.

The age-based trim runs only after the existing `exists()/mkdirs()` block. If the directory had to be created, it is empty and the sweep finds nothing. If `mkdirs` fails, the method already returns early with `onFail`, so nothing changes there. I pick 24 hours so that a copy still being uploaded from a recent publish is not pulled out from under the caller. A file being written by a compression in progress has a fresh `lastModified`, so a second concurrent call will not delete it either. `clearVideoCache()` has no such protection. I will say so in its comment: it is meant for moments like logout or after an upload, not while a compression runs.

While there, I compute the output path once into a local before creating the dialog and pass it to `Compressor.compress`. Previously the path was built inline by calling `getVideoCacheDir()` a second time. Because `storageState` is read once at class load, both calls return the same string as `videoDirStr`, so using `videoDirStr` changes nothing about where the file goes. The local is needed so the callbacks can refer to the exact file this run writes. It is effectively final, so the anonymous listener can capture it.

In `onSuccess` I move the size logging before the listener call, since its numbers now decide what the listener receives. If `newMb` is zero or positive but not below `originalMb`, I delete the file at the output path and report the original `path` instead of `video`. Zero covers the case where `Compressor` claims success but the output is missing or empty. Returning a missing path would be worse than returning the untouched original. The log line stays the same, and the comment about byte counts and the ratio stays true. When the output is smaller, the listener gets `video` exactly as before.

Two examples. A 60 MB input compressed to 20 MB logs a ratio of 3.0 under both versions, and the listener receives the compressed path in both. A 36,700,160-byte input (35 MB by the integer division, so it is compressed) that comes out at 39,845,888 bytes logs a ratio of about 0.92. The current code hands back the 38 MB file and keeps both on disk. The new code deletes the 38 MB copy and calls `onSuccess` with the original path, the same outcome a sub-30 MB file gets today.

In `onFail` I delete the output file before forwarding the failure. The listener contract does not change: the caller still sees exactly one `onFail`. The deletion helper only calls `delete()` when the file exists and logs if deletion fails, so a run that never created the file costs nothing. I deliberately leave the `catch` block as it is. The output path is declared inside the `try`, and if `Compressor.compress` throws during setup it most likely has not written anything yet. Pulling the variable out only to guard a case that probably does not occur would make the code worse.

Caller-visible changes are narrow. There is a new public static `clearVideoCache()` returning the number of deleted files. The listener may now receive the original path after a compression that did not shrink the file. Cached outputs older than a day disappear on the next compression. The files under 30 MB, the null-listener early return, the directory-failure toast, the dialog behaviour and the exception toast all stay as they are. The existing call from the publish activity compiles unchanged. The file's header comment currently says only smaller files come back with their own path, so I extend it to describe the fallback and the cleanup.

The sweep swallows nothing unusual. `listFiles()` returning null, which happens when the directory is missing or unreadable, yields zero deletions. A failed `delete()` simply isn't counted. The sweep logs a count only when it actually deleted something, to keep debug output quiet on ordinary runs.

Tests should cover the following. A non-UUID file and a subdirectory in the cache folder survive both the trim and `clearVideoCache()`. A UUID-named `.mp4` with a `lastModified` two days old is removed by the trim, and one from a minute ago is kept. `clearVideoCache()` removes both and returns 2. A stubbed `Compressor` that reports success with a larger output leads to `onSuccess(path)` and the output file no longer existing. A stub that reports failure after writing a partial file leaves no file behind and calls `onFail` once. A smaller output still yields `onSuccess(video)` with the file intact.

@@ -1,7 +1,10 @@
 /*
  * Compresses a video into a cache folder when its file is 30 MB or larger and reports the outcome
  * through the caller's Compressor.CompressListener; smaller files are reported as successful with
- * their own path. While Compressor runs, a non-cancelable horizontal ProgressDialog on the given
+ * their own path, and so is any file whose compressed copy turns out no smaller (that copy is
+ * deleted). Output of a failed compression is deleted, compressed copies older than a day are
+ * removed whenever a new compression starts, and clearVideoCache removes all of them on demand.
+ * While Compressor runs, a non-cancelable horizontal ProgressDialog on the given
  * Activity shows progress, and each Compressor callback is forwarded to the caller's listener.
  */
 package com.telnonia.baselib.utils;
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class VideoCacheUtils {
 
@@ -24,6 +28,17 @@
      * change which root getVideoCacheDir picks.
      */
     private static final String storageState = Environment.getExternalStorageState();
+    /**
+     * Compressed copies older than this are removed the next time a compression starts, so the
+     * cache folder does not keep every video ever published.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Only files named the way compressVideo names its output (a random UUID plus ".mp4") are
+     * treated as cache entries; anything else in the folder is left alone.
+     */
+    private static final Pattern CACHED_VIDEO_NAME =
+            Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.mp4");
     public static String getVideoCacheDir(){
         StringBuilder sb = new StringBuilder();
 
@@ -39,6 +54,42 @@
             .append(File.separator);
 
         return sb.toString();
+    }
+
+    /**
+     * Deletes every compressed copy in the cache folder and returns how many were removed.
+     * Only call this when no compressed path is still in use, e.g. after an upload has finished;
+     * a compression running at the same time loses its output.
+     */
+    public static int clearVideoCache(){
+        return deleteCachedVideos(Long.MAX_VALUE);
+    }
+
+    private static int deleteCachedVideos(long modifiedBefore){
+        File[] files = new File(getVideoCacheDir()).listFiles();
+        if(files == null){
+            return 0;
+        }
+        int deleted = 0;
+        for(File file : files){
+            if(!file.isFile() || !CACHED_VIDEO_NAME.matcher(file.getName()).matches()){
+                continue;
+            }
+            if(file.lastModified() < modifiedBefore && file.delete()){
+                deleted++;
+            }
+        }
+        if(deleted > 0){
+            AppLogger.debug(String.format("video cache: deleted %d file(s)", deleted));
+        }
+        return deleted;
+    }
+
+    private static void deleteCachedVideo(String video){
+        File file = new File(video);
+        if(file.exists() && !file.delete()){
+            AppLogger.debug(String.format("video cache: could not delete %s", video));
+        }
     }
 
     public static void compressVideo(Activity activity, String path , Compressor.CompressListener listener){
@@ -70,11 +121,15 @@
                 }
             }
 
+            // Drop compressed copies left over from earlier runs before writing a new one.
+            deleteCachedVideos(System.currentTimeMillis() - CACHE_MAX_AGE_MS);
+
+            String outputPath = videoDirStr + UUID.randomUUID().toString() + ".mp4";
             ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("视频处理中....");
-            Compressor.compress(path, getVideoCacheDir() + UUID.randomUUID().toString() + ".mp4", new Compressor.CompressListener() {
+            Compressor.compress(path, outputPath, new Compressor.CompressListener() {
                 @Override
                 public void onStart() {
                     progressDialog.show();
@@ -97,20 +152,29 @@
                 @Override
                 public void onSuccess(String video) {
                     progressDialog.dismiss();
-                    if(listener!=null){
-                        listener.onSuccess(video);
-                    }
                     AppLogger.debug(String.format("path onSuccess:%s", video));
                     // These hold byte counts, and the last logged value is their ratio, e.g. 60 MB
                     // compressed to 20 MB logs 3.0.
                     float originalMb = new File(path).length();
                     float newMb = new File(video).length();
                     AppLogger.debug(String.format("%f to %f   compress  %f ", originalMb, newMb, originalMb/newMb));
+                    // A missing, empty or not smaller copy is worthless: delete it and hand back
+                    // the original video instead.
+                    String result = video;
+                    if(newMb <= 0 || newMb >= originalMb){
+                        deleteCachedVideo(outputPath);
+                        result = path;
+                    }
+                    if(listener!=null){
+                        listener.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onFail() {
                     progressDialog.dismiss();
+                    // Do not leave a partially written copy behind in the cache folder.
+                    deleteCachedVideo(outputPath);
                     if(listener !=null){
                         listener.onFail();
                     }
